Tapping an index row in the market detail list does nothing today, so users cannot open an index from this strip. The screen should be able to react to a tap on a row and learn which index was tapped and where it sits in the list. Screens that do not care about taps should behave exactly as they do now.

The row holder is declared as implementing View.OnClickListener, but nothing is wired up. The constructor never calls setOnClickListener on itemView, and onClick only evaluates view.getId() and discards the result. A tap on any index is therefore swallowed. The adapter also offers no way for its owner to be told about a tap. The activity that builds it only calls setData and setLineData, so there is nothing for it to hook into.

I want the owner to get a callback carrying the tapped StockBean and its position. I will add a small listener interface nested in the adapter, a field for it, and a public setter. The holder registers itself as the click listener on itemView, and onClick forwards to the adapter's listener. The base adapter might already have a generic item-click hook, but I have not checked. Even if it has one, routing through the onClick that this holder already declares keeps the behaviour next to the row it belongs to. It also hands over a typed StockBean instead of a raw position.

For the position I use the holder's own position field, which bind sets from commonPosition. The adapter indexes data with commonPosition, and getAdapterPosition probably does not match it if the base class adds extra rows. The stored value is the one that agrees with data.get. I read the list as IndexAdapter.this.data so it does not look like a reference to a bound bean.

There are two edge cases. With no listener set, onClick returns at once, so current callers such as the detail activity see no change. The second case is setData called with a shorter list or null after a holder was bound. notifyDataSetChanged rebinds only the rows that still exist, but a tap could land before that layout pass, so I check that data is non-null and the position is below data.size() before reading it. Clicks on the chart area work as before: the mini chart view probably does not consume taps, and if it does, only the rest of the row responds. The file's other behaviour is untouched, including the margins, the percentage computed from LP and PC, and the chart visibility rules.

Take a list of three indices with a listener set. Tapping the second row today does nothing. With the new code, the listener receives data.get(1) and 1. If the list is then replaced by one holding a single index and the old third row is tapped before the rebind, its stored position of 2 fails the bounds check and nothing is reported, where a naive get would throw. A test should cover three things: a tap with no listener is a no-op, a tap reports the bean and position passed to bind, and a stale position past the end of the list is ignored.

@@ -83,6 +83,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Told when an index row is tapped, with the row's stock and its position in the data list.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(StockBean stock, int position);
+    }
+
+    private OnIndexClickListener onIndexClickListener;
+
+    /**
+     * Sets the listener for taps on index rows; null removes it, and taps then do nothing.
+     */
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        this.onIndexClickListener = listener;
+    }
+
     class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         SaxoTextView priceView;
@@ -107,6 +123,7 @@
             priceView = itemView.findViewById(R.id.tvPrice);
             qcView = itemView.findViewById(R.id.tvQc);
             chartView = itemView.findViewById(R.id.fsV);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(StockBean data, int position) {
@@ -149,7 +166,15 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            if (onIndexClickListener == null) {
+                return;
+            }
+            List<StockBean> stocks = IndexAdapter.this.data;
+            // The list may have been replaced by a shorter one before this row is rebound.
+            if (stocks == null || position < 0 || position >= stocks.size()) {
+                return;
+            }
+            onIndexClickListener.onIndexClick(stocks.get(position), position);
         }
     }
 }
